Trap destination entries carry an active attribute, but it is only exposed as a raw string. Every caller that wants to send traps only to enabled managers has to interpret that string and filter the list itself. The configuration should offer the active managers directly, with one consistent reading of the flag.

Today TrapDestCfg hands out the live managerDefinition list through getManagerDefinition, and each ManagerDefinition exposes active only as a String via getActive. That string is whitespace-collapsed when it is read from XML, and it can be null because its required flag is enforced only by the schema. The master agent walks the whole list by index. Any decision about whether a manager is enabled is therefore left to string comparisons scattered in callers. Those comparisons can easily disagree on case or on null.

I want the flag read in exactly one place. ManagerDefinition gets an isActive method built on Boolean.parseBoolean(active). That call already gives the behaviour I want: "true" in any case means active, and null or any other text means inactive, with no exception. TrapDestCfg then gets a method that returns the active entries. I considered having it filter the live list in place, or return a view over it. But getManagerDefinition is documented as returning the live list that callers modify, so the filter builds a fresh ArrayList. Changes to the result do not reach the bound data. The class uses XmlAccessType.FIELD, so neither new method becomes a JAXB property, and the marshalled form stays as it is. getActive and getManagerDefinition keep their current results, so the existing loop in the master agent compiles and behaves exactly as now.

Some edge cases need care. An attribute written as " true " is collapsed to "true" on unmarshal and counts as active. The same value set through setActive is not collapsed, so it does not count. A document with no managerDefinition elements yields an empty list, because the filter goes through getManagerDefinition rather than reading the null field. I assume the schema probably restricts active to true/false. If it allows "yes" or "1", this reading would treat those entries as inactive, and that still has to be checked against the schema.

For example, take two entries with active="TRUE" and active="false". Today both come back from getManagerDefinition with their raw strings. With the new methods, isActive gives true and false respectively, and the filtered list holds only the first entry. A test should pin down mixed case, null, an empty document, and that the filtered list is independent of the live one.

@@ -35,6 +35,18 @@
 			managerDefinition = new ArrayList<ManagerDefinition>();
 		}
 		return managerDefinition;
+	}
+
+	// Returns a new list holding only the entries whose active attribute reads as true; changes
+	// to it do not reach the live list.
+	public List<ManagerDefinition> getActiveManagerDefinitions() {
+		List<ManagerDefinition> active = new ArrayList<ManagerDefinition>();
+		for (ManagerDefinition definition : getManagerDefinition()) {
+			if (definition.isActive()) {
+				active.add(definition);
+			}
+		}
+		return active;
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -113,6 +125,12 @@
 			this.active = value;
 		}
 
+		// Reads the active attribute as a flag: only "true", in any case, counts as active; null
+		// or any other value does not.
+		public boolean isActive() {
+			return Boolean.parseBoolean(active);
+		}
+
 	}
 
 }
